Only one progress listener can be registered per image address. If two screens, or two views on one screen, load the same picture and both register, the second silently replaces the first. When either one cleans up, it also wipes out the other's registration, so the survivor stops getting percentages mid-download.

Several listeners should be able to follow the same address at once, each receiving every percentage change. One of them should be able to unregister without disturbing the others. The existing register and remove-by-address calls must keep working exactly as they do for today's single-listener screens.

Right now the static `LISTENER_MAP` maps a normalised URL to a single `ProgressListener`. `addListener` does a `put`, so a second registration for the same key overwrites the first without any sign. `removeListener(url)` does a `remove` on the key, which drops whatever listener happens to be stored there, whoever registered it. On the read side, `ProgressSource.read` looks up that one listener under the lock whenever the whole percentage changes, and posts a runnable to the main thread that calls `onProgress(progress)` on it.

Both screens that use this register themselves as the listener for a picture address and later remove by that same address. If both load the same address, the later `addListener` steals the slot. When either screen finishes and calls `removeListener`, the slot is emptied for both. The cause is the data shape: one value per key. The shape has to become a list per key.

I change the map to `Map<String, List<ProgressListener>>`. `addListener` creates the list on first use and appends to it. That needs `ArrayList` and `List` imported next to `HashMap` and `Map`. Today, calling `addListener` twice with the same listener for one URL is harmless because `put` just stores the same reference again. To keep that, I append only when the list does not already contain the listener. Otherwise a screen that registers twice, for example on a reload, would start getting every percentage twice.

`removeListener(String url)` keeps its signature and its meaning: it drops every listener for the address. That is exactly what the two screens get today, since each has only ever had one listener stored there. Next to it I add `removeListener(String url, ProgressListener listener)`. It takes out only that listener and drops the whole entry once the list is empty, so the map does not fill up with empty lists for addresses nobody follows anymore. The overload is the call a caller must use by name if it wants to leave others in place. Existing callers compile against the one-argument version unchanged.

I considered turning the one-argument `removeListener` into "remove the most recent listener" or similar. But that would change what today's calls do and would guess at intent. Removing all for the address stays the blunt tool, and the targeted overload is the precise one.

A null listener needs thought. Today `addListener(url, null)` stores null. The lookup in `read` then yields null and nothing is posted, which in effect silences the address. With a list, a stored null would make the posted loop throw a NullPointerException on the main thread. So I ignore a null listener in `addListener`, and I state that in its comment. No caller passes null; both pass `this`. Passing null to the targeted remove is harmless, since `List.remove(null)` just finds nothing.

Delivery has to be safe across threads. Reading happens on OkHttp or Glide worker threads. The callback runs on the main thread, and registration can happen on either. I must not hand the live list to the runnable, because a later add or remove under the lock would then race with iteration on the main thread. Instead, a small private helper, `copyListeners(key)`, copies the list under the lock and returns null when there is none or it is empty. `read` posts a runnable that iterates that private copy. This keeps the property the current comment describes, that the callback goes to whoever was registered at read time. It also keeps the file header's promise that callbacks already posted still run after a removal.

I also considered posting one runnable per listener. A single runnable that loops keeps one `Handler` message per percentage step, as today, and delivers to the listeners in the order they were added. That order is easy to state and to test. The cost is that if one listener throws, the later ones in that step miss it. That is no worse than today, where a throwing listener already crashes the main thread.

Here is a concrete case. A 2000-byte image is loaded, listener A registers, then listener B registers for the same address, and 500 bytes have been read. Currently only B is in the map. `(int)(100f * 500 / 2000)` is 25, and only B receives 25. If A then calls `removeListener(url)`, B receives nothing further. Under the new code both A and B are in the list, in that order, and one posted runnable calls A with 25 and then B with 25. If A instead calls `removeListener(url, A)`, the entry keeps only B. At 1000 bytes the new percentage 50 is delivered to B alone.

A second case shows that the single-listener path is unchanged. One screen registers, the body reads to end of stream, and `bytesRead` is -1, so `totalBytesRead` is set to `fullLength` and the progress is 100. The copy holds exactly that one listener, and it receives 100 just as before. When `contentLength()` is -1 or 0, the `fullLength > 0` guard still blocks every callback. The change-only check against `currentProgress` still means 0% is never sent. None of that arithmetic is touched.

Key normalisation works as before. `toKey` still runs on every public entry point, so add, remove-all and remove-one all address the same entry that `request.url().toString()` produces in `intercept`. A listener registered under an unescaped address with spaces or Chinese characters still matches the escaped request URL.

Several comments have to follow the new behaviour. The file header must say that one URL can have several listeners, each added and removed on its own. It must also say that the source posts one callback that notifies a copy of them, while keeping the sentences about late additions and already-posted callbacks. The field comment on `LISTENER_MAP` should say the lists keep insertion order and are dropped when empty. The Chinese class comment should mention that one address may carry several listeners that can be removed one by one. The comment in `read` that speaks of "the listener" captured at read time becomes plural.

Tests should pin down the following. Two distinct listeners on one URL both receive each percentage, in registration order. Adding the same listener twice yields one callback per step. The targeted remove leaves the other listener receiving updates. The one-argument remove silences all of them, and a later add starts a fresh list. A listener removed after a runnable was posted still gets that posted value but nothing after. The helper returns null rather than an empty copy, so no empty runnable is posted after the last targeted removal. Registering with an unescaped URL must still match the normalised request URL.

@@ -1,9 +1,11 @@
 /*
  * Wraps every response body that passes through the OkHttp client so that reading it reports
- * download percentages. Listeners sit in a static map keyed by the normalised URL. Each time the
- * whole percentage changes, the wrapping source looks up the listener by the request's URL and
- * posts the callback to the main thread. A listener added after bytes start flowing still gets
- * later updates, and removing one stops further posts, though callbacks already posted still run.
+ * download percentages. Listeners sit in a static map keyed by the normalised URL, and one URL
+ * may have several listeners, each added and removed on its own. Each time the whole percentage
+ * changes, the wrapping source copies the listeners registered for the request's URL and posts
+ * one callback to the main thread that notifies them in the order they were added. A listener
+ * added after bytes start flowing still gets later updates, and removing one stops further posts
+ * to it, though callbacks already posted still run.
  */
 package com.lanrivel.watchbar.tv.common.glide;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,26 +31,61 @@
 import okio.Source;
 
 /**
- * 监听 Glide 加载网络图片的下载进度：按图片地址登记监听，GlideUtil 的 OkHttp 请求经过这里时按已读字节数回调百分比
+ * 监听 Glide 加载网络图片的下载进度：按图片地址登记监听（同一地址可登记多个，可逐个移除），GlideUtil 的 OkHttp 请求经过这里时按已读字节数回调百分比
  */
 public class ProgressInterceptor implements Interceptor {
 
     /**
      * Shared by all interceptor instances and all reading threads, so every access locks on the
-     * map.
-     */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
+     * map. Each list keeps its listeners in the order they were added and is dropped once empty.
+     */
+    private static final Map<String, List<ProgressListener>> LISTENER_MAP = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Adds a listener for the URL next to any already registered for it. Adding the same listener
+     * twice for one URL has no further effect, so it is still called once per change; a null
+     * listener is ignored.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        synchronized (LISTENER_MAP) {
-            LISTENER_MAP.put(toKey(url), listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_MAP) {
+            String key = toKey(url);
+            List<ProgressListener> listeners = LISTENER_MAP.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENER_MAP.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the URL.
+     */
     public static void removeListener(String url) {
         synchronized (LISTENER_MAP) {
             LISTENER_MAP.remove(toKey(url));
+        }
+    }
+
+    /**
+     * Removes only the given listener for the URL; others registered for it keep their updates.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        synchronized (LISTENER_MAP) {
+            String key = toKey(url);
+            List<ProgressListener> listeners = LISTENER_MAP.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    LISTENER_MAP.remove(key);
+                }
+            }
         }
     }
 
@@ -58,6 +97,21 @@
         // null or unparsable input is used as it is.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         return httpUrl == null ? url : httpUrl.toString();
+    }
+
+    /**
+     * Copies the listeners registered for a request URL, so they can be notified outside the lock
+     * and later additions or removals do not change a callback that is already posted. Returns
+     * null when there are none.
+     */
+    private static List<ProgressListener> copyListeners(String key) {
+        synchronized (LISTENER_MAP) {
+            List<ProgressListener> listeners = LISTENER_MAP.get(key);
+            if (listeners == null || listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
@@ -133,17 +187,16 @@
                     // 只在百分比变化时回调
                     if (progress != currentProgress) {
                         currentProgress = progress;
-                        final ProgressListener listener;
-                        synchronized (LISTENER_MAP) {
-                            listener = LISTENER_MAP.get(url);
-                        }
-                        // The listener is captured at read time, so the posted callback goes to
-                        // whichever listener was registered then.
-                        if (listener != null) {
+                        // The listeners are copied at read time, so the posted callback goes to
+                        // whichever listeners were registered then, in the order they were added.
+                        final List<ProgressListener> listeners = copyListeners(url);
+                        if (listeners != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    for (ProgressListener listener : listeners) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
